The code entry on the first screen draws one unbroken line under the whole field, so nobody can see how many characters the code needs or how many are still missing. Give every character of the code its own line, centre each typed character over its line, and make the line of the next character stand out while the field has focus. That mark takes the place of the blinking cursor, and typing and deleting always happen at the end of the code. The hint, the configured line width and colour, and the completion report keep working as they do now.

The class comment says the field reports the code once as many characters as it has items are typed, five by default. So the view already thinks in items, but nothing on the screen does. onDraw lets the edit field paint itself and then draws a single line from the left edge to the right edge. A person who has typed three characters sees a few glyphs at wherever the text happens to be aligned and one long line, with no sign that two are missing.

Take a focused field 540 pixels wide and 100 high, with the initial stroke of 2, holding "941". Today there is one line at y = 99 from x = 0 to x = 540, and it looks the same for an empty field, for "941" and for a complete code. That is the gap: the drawing carries no information about progress.

I want the width divided into as many equal parts as there are items, with a fixed gap of 8 dp between them. At a density of 2 the gap is 16 pixels, so each of five items is (540 - 64) / 5 = 95.2 pixels wide. The first line runs from 0 to 95.2 and the last from 444.8 to 540, so the outer edges stay where the single line has them. The characters "9", "4" and "1" are centred at 47.6, 158.8 and 270. The fourth item, from 333.6 to 428.8, is the next one to fill and gets a stroke of 4 at y = 98, while the others keep a stroke of 2 at y = 99. All of them rest on the bottom edge. With five characters the next index is 5, which matches no item, so nothing is emphasised.

The cheap way would be to keep super.onDraw for the text and only break the line into pieces. The glyphs would then sit at their natural advance and drift away from the lines, which looks worse than today. Letter spacing could pull them apart, but it depends on every glyph having the same width, and it would stretch the hint too. Drawing the characters myself is a little more code, but it gives an exact position whatever the font is.

Painting them myself means being careful about what the field normally does. I take the characters from the text of the layout and not from getText, because the layout holds the displayed form; if the field is ever given a password input type, the dots are drawn and not the characters. The vertical position comes from getBaseline, so the glyphs stay at the height where the field places its first line. I copy the field's paint into one of my own before setting colour and centring, because changing the alignment of the paint that getPaint returns would disturb the field's own drawing of the hint.

There are cases where the field should still paint itself. When it is empty, super.onDraw shows the hint. When there are more characters than items, which the default of five allows if no maximum length is set, I also leave the text to the field: cutting it off after the last item would hide something the person has typed. The same path covers a layout that does not exist yet. The item lines are drawn in every case. What is lost while the characters are drawn by hand is anything else super.onDraw paints, such as compound icons or a selection highlight; the layout that holds this view probably uses no icons, but that should be checked.

The blinking cursor is placed from the field's natural text layout, so it would not agree with the items. I switch it off and let the thicker line do its job. An invisible caret must not sit in the middle of the code, though, or a tap between two characters would make the next key insert or delete in a surprising place. onSelectionChanged therefore moves the selection to the end whenever it is anywhere else; the nested call that this triggers finds it at the end and stops. The cost is that the insertion handle, and the paste popup that hangs on it, probably no longer appear, while pasting from a keyboard still goes through the normal input path.

The stroke width now varies within one drawing pass, so the paint cannot be the place where the configured value lives. setLineWidth stores it in a field that starts at 2, and the drawing sets the stroke for each item. InitialScreenActivity passes a parsed width and colour and registers a completion listener; the signatures stay as they are. A width of 0 still gives hairlines, since I keep drawLine and do not switch to filled rectangles, but doubling 0 means that the current item is not emphasised there.

Two limits are worth knowing. The item width is clamped at zero, so a view narrower than its gaps draws no lines of negative length, though it is of no use at that size. And because measuring is untouched, a field whose width wraps its content would squeeze the items together; the screen probably gives it a definite width, which is the other thing to confirm in the layout file.

A test should draw onto a recording canvas and pin down the five line segments for a known width, the doubled stroke on the fourth one for "941" with focus, and no doubled stroke without focus or with a full code. It should also check that an empty field still shows its hint, that six characters without a maximum length are all still drawn, and that setSelection(0) on "941" ends with the caret at 3.

@@ -6,15 +6,17 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The code entry of the first screen (the zip code): an edit field drawn with a line under it,
- * which reports the code once as many characters as it has items (its maximum length, five by
- * default) are typed.
+ * The code entry of the first screen (the zip code): an edit field drawn with a line under each
+ * character of the code, which reports the code once as many characters as it has items (its
+ * maximum length, five by default) are typed. While the field has focus, a thicker line marks the
+ * item that is typed next; it stands in for the cursor, which always stays at the end.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -24,8 +26,13 @@
     }
 
     private static final int DEFAULT_ITEM_COUNT = 5;
+    /** The space between the lines of two neighbouring items, in dp. */
+    private static final int ITEM_GAP_DP = 8;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint characterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float lineWidth = 2;
+    private float itemGap;
     private OnOtpCompletionListener otpCompletionListener;
 
     public OtpView(Context context) {
@@ -45,7 +52,8 @@
 
     private void init() {
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(2);
+        itemGap = ITEM_GAP_DP * getResources().getDisplayMetrics().density;
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +87,7 @@
     }
 
     public void setLineWidth(int width) {
-        linePaint.setStrokeWidth(width);
+        lineWidth = width;
         invalidate();
     }
 
@@ -89,9 +97,54 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float y = getHeight() + getScrollY() - linePaint.getStrokeWidth() / 2;
-        canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, linePaint);
+        int itemCount = getItemCount();
+        Layout layout = getLayout();
+        if (layout == null || length() == 0 || length() > itemCount) {
+            // The hint, or a text with more characters than items, is drawn as in any edit field.
+            super.onDraw(canvas);
+        } else {
+            drawCharacters(canvas, layout.getText(), itemCount);
+        }
+        drawItemLines(canvas, itemCount);
+    }
+
+    /** Draws each character, as the field displays it, centred over the line of its item. */
+    private void drawCharacters(Canvas canvas, CharSequence characters, int itemCount) {
+        characterPaint.set(getPaint());
+        characterPaint.setColor(getCurrentTextColor());
+        characterPaint.setTextAlign(Paint.Align.CENTER);
+        float itemWidth = getItemWidth(itemCount);
+        float y = getBaseline() + getScrollY();
+        for (int i = 0; i < characters.length(); i++) {
+            float x = getScrollX() + i * (itemWidth + itemGap) + itemWidth / 2;
+            canvas.drawText(characters, i, i + 1, x, y, characterPaint);
+        }
+    }
+
+    /** Draws the line of every item, that of the next character twice as thick. */
+    private void drawItemLines(Canvas canvas, int itemCount) {
+        float itemWidth = getItemWidth(itemCount);
+        int currentItem = isFocused() ? length() : -1;
+        for (int i = 0; i < itemCount; i++) {
+            float strokeWidth = i == currentItem ? 2 * lineWidth : lineWidth;
+            linePaint.setStrokeWidth(strokeWidth);
+            float x = getScrollX() + i * (itemWidth + itemGap);
+            float y = getHeight() + getScrollY() - strokeWidth / 2;
+            canvas.drawLine(x, y, x + itemWidth, y, linePaint);
+        }
+    }
+
+    private float getItemWidth(int itemCount) {
+        return Math.max(0, (getWidth() - itemGap * (itemCount - 1)) / itemCount);
     }
 }
